The pay dialog repeats itself in three places. The pay-way list is built from a five-branch if/else chain that spells out the same `Payment` construction again and again. It reads `getPayType()` up to five times per entry, and only the type code differs between branches that share an icon and label. The balance and pay-way requests each repeat the same null check before joining the caller's `CompositeDisposable`. The result handler calls the toast helper three times.

Each of these should be written once, so that adding or retiring a pay type means touching a single mapping. Behaviour must not change: the same entries in the same order, the same toasts, the same request tracking and the same callbacks.

Today, `setPayments` walks the server's switch list. For every entry whose `getSwitchX()` is 1, it runs an if/else chain over five string literals. Each branch calls `getPayType()` again and builds a `new Payment(code, icon, label)` with the arguments written out in full. The icon and label come in only two variants: the weixin icon with `R.string.payment_weixin` for "wp" and "yplWx", and the zhifubao icon with `R.string.payment_zhifubao` for "ap", "yplAli" and "ymd". What really differs per branch is the type code: 1, 5, 0, 4 and 3.

The chain nests inside the switch check and carries a comment that describes the mapping at a distance from the mapping itself. Adding a new pay type means copying a three-line branch and getting both resource ids right by hand. That is exactly the kind of copy-and-edit that breeds mismatched icon and label pairs.

I want the mapping from a payType string to a `Payment` to be one thing with one job. I will pull it into a private method that takes the string and returns the matching payment, or null for anything it does not recognize. The method will use a string switch with the five cases. Two tiny factories, one for the weixin look and one for the zhifubao look, will take only the type code. Each case then reads as a single line that pairs a string with a code and a family. That is the information a maintainer actually edits.

I prefer a switch over a static lookup table. A table would have to be built at class load or lazily. It would also hold `Payment` instances or factories, and the label comes from `App.getInstance().getString(...)` at the moment the list is built. Building the object at that same moment, as now, keeps the string lookup timing identical and avoids any question of sharing `Payment` objects between adapter refreshes.

The loop in `setPayments` becomes flat. Entries whose switch is not 1 are skipped with `continue`. The rest go through the mapping method, and a non-null result is appended. The payType string is read once per entry instead of once per tested branch.

One edge case needs care. The old chain used `"wp".equals(payType.getPayType())` and so on, which simply evaluates to false when the getter returns null, so a null payType was silently skipped. A string switch on a null reference throws a NullPointerException. The mapping method must therefore return null early when the string is null. With that guard, a null type is still skipped, just as before. Any other unknown string hits `default` and is skipped too.

Order is preserved because the loop still appends in server order. Take a list with "yplWx" switched on and then "ap" switched on. Today the chain adds codes 5 then 0. After the change the loop calls the mapper for "yplWx", gets `weixinPayment(5)`, then for "ap" gets `zhifubaoPayment(0)`, so the list is again 5 then 0 with the same icons and labels.

Take a list holding "ymd" with switch 0, "foo" with switch 1, and "wp" with switch 1. Today "ymd" is filtered by the switch check, "foo" falls through every branch, and "wp" yields code 1. So the adapter gets a single weixin entry with code 1. The new loop continues past "ymd", gets null for "foo", and gets code 1 for "wp", giving the same single entry. The null-list case is untouched: a null `getPayTypeSwitch()` still leaves the adapter alone, because the outer null check stays where it is.

The second duplication is request tracking. The constructor subscribes to `fetchUserBalance()` and then writes `if (payChannel != null) { payChannel.add(disposable); }`. `loadPayWays` does the same for `fetchPayWaySwitch()` with `payWayDisposable`. The field's own doc comment already states the rule once: the channel is owned by the caller, may be null, and when null the requests are not added. Putting that rule in a small private helper that both call sites use keeps the rule in one place. Any later request the dialog starts then gets the same treatment without repeating the check. Both call sites keep their subscription order and their error handlers exactly as they are. The helper only replaces the three-line conditional.

The third duplication is in `onPayFinished`. Success, cancel and the fallback branch each end in `ToastHelper.showShortToast(activity, ...)` with a different message. I will have each branch pick the message into a local string and make the toast call once, after the chain. The success branch still calls `AnalyticsUser.recordPayment(order.getAmount(), userInfo.getUid())` before its toast, because the message is chosen in the branch and the single toast follows immediately. The fallback still uses `pResult` unless `TextUtils.isEmpty(pResult)`, in which case it uses the `pay_error` string.

The listener call still comes first and `dismiss()` still comes last. For `pMsg == PayManager.resultCancel` the user still sees the `pay_cancel` text, and for an unknown code with an empty result text they still see the `pay_error` text. I keep the if/else comparisons rather than a switch on `pMsg`. I cannot be sure that `PayManager.resultSuccess` and `resultCancel` are compile-time constants, which is probably not guaranteed, and a switch would demand that.

Nothing public moves. The constructor signature, including the `payTypeSwitch` parameter that the body does not use, stays as it is. The recharge list dialog constructs this dialog with three arguments and calls `setOrder` with a three-argument lambda, and both still compile unchanged. `setOrder`, `loadPayWays`, the bound view fields and `PayResultListener` are untouched. The new methods are private, so no caller can come to rely on them.

Comments have to follow the code. The comment inside the old chain about five recognized strings moves to the mapping method's doc, where it is now true in place. The loop keeps a shorter note about unknown strings being skipped and the 5-then-0 ordering example. The comment in `loadPayWays` about joining `payChannel` is still accurate because the helper does exactly that. The scrambled-looking path strings given to `ErrorHandler` stay character for character.

A test should pin down the mapping first. Each of the five strings with switch 1 must yield its code and the right icon and label family. A switch other than 1 must be skipped, as must an unknown string and a null string, the last without throwing. A mixed list must come out in server order. For the result path, a test should check that the listener runs before the toast. It should also check that success records the amount and toasts the `pay_success` text, that cancel toasts the `pay_cancel` text, that other codes fall back to `pay_error` only when the text is empty, and that `dismiss()` runs in every case. Finally, with a null `payChannel`, neither request may throw. With a real `CompositeDisposable`, both disposables must end up in it.

@@ -128,9 +128,7 @@
                 walletBalance = userBalanceBean.available;
             }
         }, new ErrorHandler("/n3/edcr/ivjvfsc"));
-        if (payChannel != null) {
-            payChannel.add(disposable);
-        }
+        addToPayChannel(disposable);
     }
 
     @OnClick({R.id.iv_close, R.id.confirm})
@@ -170,14 +168,16 @@
 
         // Success also records the order amount for the user. A result that is neither success nor
         // cancel shows the returned text, or the generic error string when that text is empty.
+        String message;
         if (pMsg == PayManager.resultSuccess) {
             AnalyticsUser.recordPayment(order.getAmount(), userInfo.getUid());
-            ToastHelper.showShortToast(activity, App.getInstance().getString(R.string.pay_success));
+            message = App.getInstance().getString(R.string.pay_success);
         } else if (pMsg == PayManager.resultCancel) {
-            ToastHelper.showShortToast(activity, App.getInstance().getString(R.string.pay_cancel));
+            message = App.getInstance().getString(R.string.pay_cancel);
         } else {
-            ToastHelper.showShortToast(activity, TextUtils.isEmpty(pResult) ? App.getInstance().getString(R.string.pay_error) : pResult);
-        }
+            message = TextUtils.isEmpty(pResult) ? App.getInstance().getString(R.string.pay_error) : pResult;
+        }
+        ToastHelper.showShortToast(activity, message);
         dismiss();
     }
 
@@ -211,10 +211,17 @@
 
             }
         });
+        addToPayChannel(payWayDisposable);
+    }
+
+    /**
+     * Adds a request to the caller's payChannel when one was given, so it can be cancelled with
+     * the caller's other requests. Does nothing when payChannel is null.
+     */
+    private void addToPayChannel(Disposable disposable) {
         if (payChannel != null) {
-            payChannel.add(payWayDisposable);
-        }
-
+            payChannel.add(disposable);
+        }
     }
 
     /**
@@ -231,26 +238,14 @@
             List<Payment> list = new ArrayList<>();
 
             for (PayWaySwitchBean.PayTypeSwitchBean payType : payTypeSwitch) {
-                if (payType.getSwitchX() == 1) {
-                    // Five payType strings are recognized, each mapped to its type code, and
-                    // unknown strings are skipped. With yplWx and ap both on, the codes are 5 then
-                    // 0.
-                    if ("wp".equals(payType.getPayType())) {
-                        list.add(new Payment(1,
-                                R.mipmap.icon_payment_weixin, App.getInstance().getString(R.string.payment_weixin)));
-                    } else if ("yplWx".equals(payType.getPayType())) {
-                        list.add(new Payment(5,
-                                R.mipmap.icon_payment_weixin, App.getInstance().getString(R.string.payment_weixin)));
-                    } else if ("ap".equals(payType.getPayType())) {
-                        list.add(new Payment(0,
-                                R.mipmap.icon_payment_zhifubao, App.getInstance().getString(R.string.payment_zhifubao)));
-                    } else if ("yplAli".equals(payType.getPayType())) {
-                        list.add(new Payment(4,
-                                R.mipmap.icon_payment_zhifubao, App.getInstance().getString(R.string.payment_zhifubao)));
-                    } else if ("ymd".equals(payType.getPayType())) {
-                        list.add(new Payment(3,
-                                R.mipmap.icon_payment_zhifubao, App.getInstance().getString(R.string.payment_zhifubao)));
-                    }
+                if (payType.getSwitchX() != 1) {
+                    continue;
+                }
+                // Unknown payType strings give no payment and are skipped. With yplWx and ap both
+                // on, the codes are 5 then 0.
+                Payment payment = toPayment(payType.getPayType());
+                if (payment != null) {
+                    list.add(payment);
                 }
             }
             paymentAdapter.setData(list);
@@ -273,6 +268,40 @@
     }
 
     /**
+     * Maps one of the five recognized payType strings to its payment entry with its type code, or
+     * returns null for any other string, including null.
+     */
+    private Payment toPayment(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "wp":
+                return weixinPayment(1);
+            case "yplWx":
+                return weixinPayment(5);
+            case "ap":
+                return zhifubaoPayment(0);
+            case "yplAli":
+                return zhifubaoPayment(4);
+            case "ymd":
+                return zhifubaoPayment(3);
+            default:
+                return null;
+        }
+    }
+
+    private Payment weixinPayment(int type) {
+        return new Payment(type,
+                R.mipmap.icon_payment_weixin, App.getInstance().getString(R.string.payment_weixin));
+    }
+
+    private Payment zhifubaoPayment(int type) {
+        return new Payment(type,
+                R.mipmap.icon_payment_zhifubao, App.getInstance().getString(R.string.payment_zhifubao));
+    }
+
+    /**
      * Receives the channel id, result code and message text exactly as PayManager passed them.
      */
     public interface PayResultListener
